Each banner can only be printed by calling its own method, so code that holds a banner number has to spell out the choice itself. Let callers print a banner by passing its number, 15 to 23. Any other number should be refused with an IllegalArgumentException, so that a wrong number does not pass silently.

The class comment describes nine static methods that each work out a few local ints and then print one fixed text line. The number of a banner exists only as a word in a method name, as in printBannerFifteen. A caller that has the value 15 in a variable, say from a loop, cannot use it here. It has to write its own mapping from numbers to method names, and that mapping belongs next to the methods it describes.

I want one static method, printBanner(int), that switches on the number and calls the matching existing method. Moving the texts into an array indexed by number would also work, but it would mean touching every method and copying long strings that have to stay exact. Reflection on the method names would need number-to-word conversion and would turn a renamed method into a runtime failure. With a plain switch, a renamed method stops the compile. The existing methods keep their names and bodies, so code that calls them directly is unaffected.

With the argument 15, the new method runs printBannerFifteen and prints that method's line once; today the only way to get that line from this class is to call the method by name. With 24 or 14 nothing is printed, and an IllegalArgumentException is thrown whose message for 24 is "No banner with number 24". I prefer that to returning quietly, because these methods return nothing and a caller would otherwise have no sign that its number was wrong. Each case needs its own break, since falling through would print several banners for one number.

The class comment has to mention the numbered entry point and its range, because it lists what the class provides. Its statement that no method reads a field or relies on an earlier call remains true of the new method. A test should capture standard output and check that every number from 15 to 23 gives exactly what the method of that name prints, and that 14 and 24 both throw without printing.

@@ -2,7 +2,8 @@
  * Provides ten public, non-final static int fields and nine static methods that each derive local
  * ints from literal operands by addition, multiplication, bitwise masks or a remainder, then print
  * one fixed text line. None of the methods reads a field or depends on another method having run
- * first.
+ * first. One more static method, printBanner(int), runs the one of those nine whose number it is
+ * given, 15 to 23, and rejects any other number.
  */
 package app.probe5;
 
@@ -20,6 +21,22 @@
     public static int slotSeven = 4;
     public static int slotEight = -6;
     public static int slotNine = 3;
+    
+    // Prints the banner whose method name carries the given number; there are banners 15 to 23.
+    public static void printBanner(int number) {
+        switch (number) {
+            case 15: printBannerFifteen(); break;
+            case 16: printBannerSixteen(); break;
+            case 17: printBannerSeventeen(); break;
+            case 18: printBannerEighteen(); break;
+            case 19: printBannerNineteen(); break;
+            case 20: printBannerTwenty(); break;
+            case 21: printBannerTwentyOne(); break;
+            case 22: printBannerTwentyTwo(); break;
+            case 23: printBannerTwentyThree(); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
     
     public static void printBannerFifteen() {
         int id1 = 3; int id2 = 0; int res1 = id1 + id2;
